The check-in tests only ever answer the camera screen with a picture and RESULT_OK. What happens when the user backs out of the camera without taking a picture is never exercised. That is the most common way a scan ends without a code, and the points would be wrong if it counted. I want the tests to also answer a scan as cancelled. They should pin down three things: cancelling a check-in scan changes no points and does not use up the check-in, and cancelling a redeem scan takes nothing off the points the user still holds.

Today every scan goes through one helper, `scan(String button, File picture)`. It taps the button, and after "Redeem" also taps "Proceed". It takes the last started intent and asserts that it targets `SmartCameraActivity`. Then it feeds back `Activity.RESULT_OK` with the picture's path under `key_smartcamera_filepath`. The result code is fixed, so no test can say "the user closed the camera". The unreadable-picture test comes closest, but it still returns RESULT_OK with a real file. It exercises the decoder, not the result handling.

A cancelled camera goes down a different path in the module. The check on the result code comes before any file is read. If that check were missing or inverted, the module would try to read an absent extra. It could crash, toast the wrong thing, or, worst for these counters, disable the check-in button as if the check-in had been used. None of the five tests would notice, which is a real gap in what this file is meant to cover.

I give the helper the result code as an option. I keep `scan(String button, File picture)` with its current signature and behaviour: it delegates to a new `scan(String button, int resultCode, File picture)` with `Activity.RESULT_OK`. Every existing call stays as it is and still sends exactly the intent it sends now. The three-argument form adds the path extra only when the code is RESULT_OK. For any other code it returns an empty `Intent`, which is what a camera screen that finished without a picture hands back. The picture argument may then be null, and the guard keeps it from being dereferenced.

A second copy of the helper, or a separate "cancel" helper, would repeat the tap, Proceed and component-name logic. That logic is the part that makes sure the result answers the right request. Keeping it in one method means a cancelled scan is checked against `SmartCameraActivity` just as strictly as a successful one. I also considered passing a null result intent for cancellation. An empty intent is the safer choice for the shadow's `receiveResult` and for a module that may call `getStringExtra` before looking at the code. An empty intent yields null from that call rather than a NullPointerException on the intent itself.

The first new test opens the screen and cancels a "Check In" scan. It asserts the points are still 0 and 0, and that `btnCheckin` is still enabled, using the same assertion the unreadable-picture test uses for "does not use up the check-in". The enabled flag alone could hide a module that enables the button but has stored a check-in time. So the test goes on to scan the real type 1 code for 60 points and expects 60 and 60. Under the present lines this case cannot be written at all. Under the new ones the cancelled call sends `Activity.RESULT_CANCELED` with no extras, and the follow-up call sends RESULT_OK with the PNG's path.

The second test covers redeeming. It checks in for 60 points, then cancels a "Redeem" scan. That path still taps "Proceed", so the camera request is really issued before being cancelled. The test asserts the points stay 60 and 60. A cancelled redeem that deducted nothing from the screen but still touched the saved current points would show up on the next redeem. So the test then redeems the 50-point water bottle and expects 10 and 60, the same figures the existing redeem test reaches without a cancellation in between.

I deliberately do not assert any toast or message text for the cancelled cases. Nothing in the file states what, if anything, the module shows when the camera is cancelled. Asserting "No valid code was found in the picture." there would guess at behaviour instead of pinning it down. The invariants the task cares about are the counters and the availability of the check-in, and those are the checks I add.

For placement, the check-in cancellation test sits right after `unreadableQrImageChangesNothing`, since both describe scans that must leave the check-in unused. The redeem cancellation test sits after `redeemTakesPointsOffOnlyWhenThereAreEnough`, whose figures it reuses. Neither test recreates the activity, so both rely only on the in-memory flow the helper already drives.

Three comments have to change to stay true. The class Javadoc says each scan answers the request with a picture file, which is no longer always so. The file header lists what is checked and should name the cancelled camera alongside unreadable pictures and the interval. The inline comment in the helper says RESULT_OK with the path is what the module decodes. That still holds, but it now sits beside a branch, so I reword it to say the path is attached only for RESULT_OK.

Nothing else in the helper changes: the tap sequence, the component assertion and the `driver.settle()` after the result all stay as they are. The five existing tests keep calling the two-argument form and behave exactly as before.

@@ -4,7 +4,9 @@
  * activity is the camera screen and returns the picture's path as that screen's result. Type 1
  * codes add to both the current and lifetime points, and type 2 codes redeem against current
  * points only. Unreadable pictures, a second check-in inside the interval and a recreated screen
- * are checked through the point fields, messages and toasts.
+ * are checked through the point fields, messages and toasts. A scan can also be answered as
+ * cancelled, as when the user backs out of the camera, and must then change no points and leave
+ * the check-in unused.
  */
 package com.lormeno.mobileapp.modules.checkin;
 
@@ -41,7 +43,8 @@
 
 /**
  * The camera is the phone's: each scan answers the app's recorded request to SmartCameraActivity
- * with a picture file under key_smartcamera_filepath, as that screen returns it.
+ * with a picture file under key_smartcamera_filepath, as that screen returns it, or with an empty
+ * result when the scan is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinTest {
@@ -81,6 +84,15 @@
 
 	/** Taps Check In, or Redeem and Proceed, then answers the camera screen it opened with the picture. */
 	private void scan(String button, File picture) {
+		scan(button, Activity.RESULT_OK, picture);
+	}
+
+	/**
+	 * Taps the button like scan(button, picture), then answers the camera screen with the given
+	 * result code. Only RESULT_OK carries the picture's path; any other code comes back with an
+	 * empty intent, as when the user backs out of the camera, and the picture may then be null.
+	 */
+	private void scan(String button, int resultCode, File picture) {
 		driver.tap(button);
 		// Redeem asks first, and Proceed is the tap that opens the camera.
 		if ("Redeem".equals(button)) {
@@ -90,10 +102,13 @@
 		// The result is fed back only after checking that the last started activity is the camera
 		// screen, so it answers that request.
 		assertEquals(SmartCameraActivity.class.getName(), camera.getComponent().getClassName());
-		// RESULT_OK with the file path under the expected key is what the module decodes, and
-		// settling lets it update the screen before the test reads it.
-		shadowOf(driver.activity()).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("key_smartcamera_filepath", picture.getPath()));
+		// The file path under the expected key is attached only for RESULT_OK, since that is
+		// what the module decodes, and settling lets it update the screen before the test reads it.
+		Intent data = new Intent();
+		if (resultCode == Activity.RESULT_OK) {
+			data.putExtra("key_smartcamera_filepath", picture.getPath());
+		}
+		shadowOf(driver.activity()).receiveResult(camera, resultCode, data);
 		driver.settle();
 	}
 
@@ -143,6 +158,20 @@
 	}
 
 	@Test
+	public void cancelledRedeemCameraKeepsThePoints() throws Exception {
+		open();
+		scan("Check In", qrImage("{\"type\":1,\"points\":60,\"text\":\"Downtown Wellness Center\"}"));
+
+		// Proceed still opens the camera, but the user backs out without a picture.
+		scan("Redeem", Activity.RESULT_CANCELED, null);
+		assertPoints(60, 60);
+
+		// The 60 points are still there to spend on the next redeem.
+		scan("Redeem", qrImage("{\"type\":2,\"points\":50,\"text\":\"Water bottle\"}"));
+		assertPoints(10, 60);
+	}
+
+	@Test
 	public void unreadableQrImageChangesNothing() throws Exception {
 		open();
 		File blank = tmp.newFile("blank.png");
@@ -155,6 +184,21 @@
 		assertEquals("No valid code was found in the picture.", ShadowToast.getTextOfLatestToast());
 		// The button stays enabled, so a failed scan does not use up the check-in.
 		assertTrue(driver.activity().findViewById(R.id.btnCheckin).isEnabled());
+	}
+
+	@Test
+	public void cancelledCheckinCameraChangesNothing() throws Exception {
+		open();
+
+		// Backing out of the camera returns RESULT_CANCELED with no picture.
+		scan("Check In", Activity.RESULT_CANCELED, null);
+
+		assertPoints(0, 0);
+		// A cancelled scan does not use up the check-in: the button stays enabled and the next
+		// scan still earns its points.
+		assertTrue(driver.activity().findViewById(R.id.btnCheckin).isEnabled());
+		scan("Check In", qrImage("{\"type\":1,\"points\":60,\"text\":\"Downtown Wellness Center\"}"));
+		assertPoints(60, 60);
 	}
 
 	@Test
